The right-hand car picker always lists models that are no longer on sale, and a screen that uses it has no say in this. Some screens only make sense for cars that can still be bought, so users there scroll past dead choices. Let each picker decide whether discontinued cars are offered, including pickers written as anonymous subclasses. Pickers that say nothing must keep listing them as today.

The parameters handed to CarBrandFragment are fixed in onCreateView. The builder always receives withShowNoSale(true), so every picker built on this class offers cars that are no longer on sale. A subclass can answer startBrandId and startSerialId, and those answers reach the builder as the start depth, but there is no comparable question about sale status. A subclass that wants only current cars would have to reject a choice after the user has made it, which is a poor experience for something the library already takes as a parameter.

The class already configures itself by asking the subclass, so I add one more question of the same sort, showNoSale, and pass its answer to the builder. It cannot be abstract like startSerialId: existing subclasses, such as the anonymous one GeneralComparisonFragment creates and shows through its child fragment manager, would stop compiling. A concrete method that returns true gives them exactly the value that is hard-coded now. A setter would also work, but its value would have to be copied to the instance that is really displayed, a second mechanism next to the one that already serves the start ids.

That displayed instance is the part that is easy to miss. An anonymous picker is shown as a Shown that asks it, so onCreateView runs on the Shown. If only the base class gained the method, an anonymous override returning false would never be consulted, and the builder would still get true. Shown therefore has to forward the question to caller, as it does for startSerialId. When caller is null it falls back to true, the ordinary default, in the same spirit as the 0 that startSerialId returns there. Because the question goes to the caller's own object while another instance is on screen, an override should not rely on being attached, and I say so in the method's comment.

Take an anonymous picker that wants to hide discontinued cars. Today it has no way to say so and the builder gets withShowNoSale(true). With the new method overridden to return false, caller is set, the forwarding expression is false || false, and the builder gets false. A picker that overrides nothing yields false || true, so the builder gets true, the same as now. A named subclass is asked directly, without forwarding. Model depth and withShowModelLimit(false) stay as they are in all these cases.

A test should pin down three answers from Shown: true with no caller, true with a caller that keeps the default, and false with a caller that overrides it. One thing still has to be checked by hand: how the library behaves when startSerialId names a series whose models are all discontinued while those are hidden. It probably shows an empty list, and that is for the subclass to weigh when it combines the two. The comment above the builder says discontinued cars are always included, so it has to change as well.

@@ -75,6 +75,19 @@
      */
     public abstract int startSerialId();
 
+    /**
+     * Whether cars that are no longer on sale are offered too. They are by default; override to
+     * return false for a picker that should list only cars still on sale.
+     * <p>
+     * Asked once each time the view is created. An anonymous picker is asked through its Shown and
+     * is not attached itself, so the answer must not depend on the activity or on resources.
+     *
+     * @return true to list them, false to leave them out
+     */
+    public boolean showNoSale() {
+        return true;
+    }
+
     /** The fragment library adds only public static classes, so a caller's anonymous picker is shown as a Shown that asks it. */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -120,6 +133,12 @@
             return caller == null ? 0 : caller.startSerialId();
         }
 
+        @Override
+        public boolean showNoSale() {
+            // With no caller the default holds, and they are listed.
+            return caller == null || caller.showNoSale();
+        }
+
         public void onCarSelected(ApReturnedResultItem item) {
             // Needs caller to be set; the recreated case is closed in onCreate before any choice
             // can be made.
@@ -173,13 +192,14 @@
         if (startSerialId() > 0) {
             startDepth.serialId = startSerialId();
         }
-        // The picker goes down to model level, includes cars no longer on sale, and is built with
-        // withShowModelLimit(false).
+        // The picker goes down to model level, includes cars no longer on sale unless showNoSale
+        // says otherwise, and is built with withShowModelLimit(false).
         Bundle data = new ApSelectCarParametersBuilder()
                 .withShowModelLimit(false)
                 .withSelectDepth(ApSelectCarParametersBuilder.SelectDepth.MODEL)
                 .withSelectStartDepth(startBrandId() > 0 || startSerialId() > 0 ? startDepth : null)
-                .withShowNoSale(true).getBundle();
+                .withShowNoSale(showNoSale())
+                .getBundle();
         apBrandFragment.setArguments(data);
         return view;
     }
